A view animation started through animateView always loops until someone cancels it, so a caller who wants a short effect has to time the cancellation itself. Let callers choose how many times the animation repeats, with endless looping staying the default for everyone else.

Both ObjectAnimators in animateView get a hardcoded setRepeatCount(-1), which is ValueAnimator.INFINITE. As the comment there says, the set therefore never finishes on its own and only cancel stops it. That suits a continuous pulse, but a caller who wants the view to move two or three times has no way to say so. The duration argument doesn't help either, because it goes to animatorSet3.setDuration and sets the length of one cycle, not of the whole run.

I want the count to be a property of the strategy, set before animating. Adding a parameter to animateView is the obvious alternative, but that method is an override, so its signature belongs to the parent type and changing it would reach well beyond this need. AnimatorFactory builds the strategy with just an owner and a block, and that construction keeps working because the new field starts at ObjectAnimator.INFINITE. Code holding the strategy under its parent type will probably need the concrete type to reach the setter. I give the setter a specific name, setViewRepeatCount, to make a clash with an inherited member unlikely.

Both children must receive the same count, otherwise one property would stop while the other carried on and the set would wait for the longer one. The count is read only while a set is being built, so changing it affects the next animateView call and not a set already running. Android defines only -1 as endless, so I map every negative input to INFINITE rather than hand an undefined value to the animators. The comment claiming the set never finishes has to become conditional.

With a duration of 800 and a requested count of 2, each child plays three cycles and the set ends after about 2400 ms at normal animator speed; today the same call loops until cancelled. A count of 0 plays once, -5 loops forever, and never calling the setter still passes -1 to both children. A test should pin down that default, the finite case on both child animators, and that a later change leaves a running set alone. It should also check that the listener reports the natural end as it should, since an endless set never gets that far.

@@ -30,6 +30,10 @@
      */
     public AnimatorSet animatorSet;
     public Animator.AnimatorListener listener;
+    /**
+     * How often animateView's animators repeat after their first cycle; endless by default.
+     */
+    private int viewRepeatCount = ObjectAnimator.INFINITE;
 
     public AnimatorSetStrategy(LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationState>, Unit> function) {
         super(lifecycleOwner, function);
@@ -62,6 +66,14 @@
         };
     }
 
+    /**
+     * Sets how many times the view animation repeats after its first cycle, so 0 plays it once. Any
+     * negative count loops without end. Takes effect at the next animateView call.
+     */
+    public void setViewRepeatCount(int repeatCount) {
+        this.viewRepeatCount = repeatCount < 0 ? ObjectAnimator.INFINITE : repeatCount;
+    }
+
     @Override
     public void animateView(View view, long duration, float... currentYValues) {
         Intrinsics.checkNotNullParameter(view, app.strings.StringDecoder.decode(new byte[]{}, 64));
@@ -84,16 +96,16 @@
             animatorSet3.setDuration(duration);
         }
         if (ofFloat != null) {
-            // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each child loops from its
-            // first value without end; the set therefore never finishes on its own and stops only
-            // through cancel.
-            ofFloat.setRepeatCount(-1);
+            // Mode 1 is RESTART, so each child repeats from its first value. Both share one count,
+            // so they finish together; while it is INFINITE the set never finishes on its own and
+            // stops only through cancel.
+            ofFloat.setRepeatCount(this.viewRepeatCount);
         }
         if (ofFloat != null) {
             ofFloat.setRepeatMode(1);
         }
         if (ofFloat2 != null) {
-            ofFloat2.setRepeatCount(-1);
+            ofFloat2.setRepeatCount(this.viewRepeatCount);
         }
         if (ofFloat2 != null) {
             ofFloat2.setRepeatMode(1);
